The points shop list gives the user no sign when loading goes wrong. If the first page fails or comes back empty, the screen is simply blank, with no message and no way to try again except pulling down. If a later page fails, the footer quietly resets, so the user cannot tell that the list stopped early. A failed refresh over an existing list also passes silently. The list should say when it is empty or failed and offer a retry by tapping. A pull should not race with a pending load more.

Today every tag 1 reply ends in the same few calls whatever happened. On a failure, httpResponse turns the refresh spinner off, calls mAdapter.loadMoreComplete() and decrements page. A reply whose code is not 1 takes the other branch, but it does the same thing: the spinner was already stopped at the top of case 1, and the else branch calls loadMoreComplete() and decrements page. The page bookkeeping is right. The comment's own example holds: a failed request for page 3 leaves page at 2, so the next load more asks for page 3 again. But nothing on screen changes to show that anything failed.

That has three visible effects. When the first load on a fresh screen fails, the adapter still holds the empty list it was built with in initView, the spinner disappears, and the user looks at a blank area with a title bar and nothing else. When the first page succeeds but is empty, setNewData receives an empty list and the result looks the same as a failure. When a later page fails, loadMoreComplete() puts the footer back into its ordinary state. The list looks finished, or it looks as if it will load on the next scroll, and there is no cue that the last attempt broke.

The adapter is a BaseQuickAdapter, and that library already has the pieces for this. setEmptyView lets a view stand in for the list while the adapter has no data. loadMoreFail() switches the footer into its failed state, which probably offers a tap to retry that calls the RequestLoadMoreListener again. setEnableLoadMore turns the footer off and on. I would rather use these than draw my own overlays on top of the RecyclerView. They need no new layout resources, and they follow the adapter's data state without my tracking it.

For the empty view I build one TextView in initView. I give it MATCH_PARENT layout params and Gravity.CENTER so the text sits in the middle of the list area. The messages are Chinese literals written the same way as the existing "我的积分:" label: "暂无可兑换的商品，点击刷新" for an empty first page and "加载失败，点击重试" for a failed one. A click listener added in setListener turns the spinner on and calls onRefreshData(). That mirrors setOthers, which also sets the spinner by hand because setRefreshing does not fire onRefresh. The click is ignored while swipeRefresh.isRefreshing(), so repeated taps during a pending refresh send one request, not several.

I do not hand the empty view to the adapter in initView. If I did, it would probably show during the very first load, and the user would read "load failed" or "nothing here" under a spinner before any reply had arrived. So a helper sets the text and attaches the view only the first time it is needed. A boolean field remembers that, and later calls only change the text. Once attached, the adapter shows the view whenever its data is empty. That only ever happens after a page 1 reply has arrived.

The failure handling moves into one method called from both the isSuccess == false path and the code-not-1 branch. They were already doing the same thing, and they now need the same new behaviour. The method runs while page still holds the page that was requested, and it decrements page at the end exactly as before, so the retry arithmetic does not change. It branches on page == 1. For a first-page failure with an empty adapter, it shows the failure text. If entries from an earlier load are still there, it leaves them in place and shows a short Toast saying the refresh failed. In both cases it calls loadMoreComplete() as before. For any later page it calls loadMoreFail() instead of loadMoreComplete(), so the footer itself becomes the retry control.

The success path for page 1 gains one check after setNewData. If the adapter's data is then empty, the empty text is shown. I check mAdapter.getData() and not listBaseModel.data, so the decision rests on what the list actually holds. The short-page test after that stays as it is. With no entries, the library probably shows no end footer, so the empty view and an end footer do not stack.

The race between a pull and a pending load more is already handled for data by the request counter. The page 4 reply in the comment's example is dropped. The footer, though, would stay in its loading state under a list that is about to be replaced. So onRefreshData now calls mAdapter.setEnableLoadMore(false) before getListInfo(), and every tag 1 reply turns load more back on before it calls setNewData, addData, loadMoreEnd, loadMoreComplete or loadMoreFail. That keeps the usual ordering, where enabling comes first and the reply's own state call decides what the footer shows. Both the failure block at the top of httpResponse and the start of case 1 get that call next to the existing setRefreshing(false).

Take a fresh screen whose first request fails. Today page goes 1 to 0, the spinner stops, the footer completes, and the screen stays blank. With the change, page still goes 1 to 0 and the spinner stops, but the adapter is empty, so the empty view is attached with "加载失败，点击重试". A tap turns the spinner on and sends page 1 as a new request. If that reply is code 1 with 10 entries and listRows is 10, setNewData fills the list, the empty view hides because there is data, and loadMoreComplete() leaves the footer ready for page 2.

Now take a list showing two pages where the request for page 3 fails. Today page returns to 2 and the footer looks normal. With the change, page also returns to 2, but the footer shows its failed state. A tap on it calls getListInfo(), which raises page to 3 and asks for page 3 again, the same page the comment promises.

One behaviour stays as it was on purpose. When a refresh fails while old entries are showing, page becomes 0. The next scroll then asks for page 1, and since page == 1 that reply replaces the list instead of appending. The user now also sees the Toast, but the paging does not change. Tag 2 handling, the onResume token check and the item click are all untouched. The existing comments in httpResponse about failures and about codes other than 1 get rewritten so they describe the shared failure method instead of the removed inline calls. The header comment gains a sentence about the empty text and the retry footer.

A test should pin down a few things. The empty view must not appear before the first reply. A failed first page with no data shows the failure text, and a tap on it sends a page 1 request. An empty code 1 first page shows the empty text. A failed page 3 leaves page at 2 and puts the footer in the failed state. A failed refresh over existing entries keeps those entries. After a pull, the footer is disabled until the page 1 reply arrives. The screen is still opened the same way from its fragment and from the existing test, so nothing on the calling side changes.

@@ -4,6 +4,8 @@
  * go through getListInfo, which moves page forward and numbers the request so that only the newest
  * reply reaches httpResponse as tag 1. The point total is fetched as tag 2 on every onResume, and
  * its text is hidden when there is no token. page is set back to 0 only in onRefreshData.
+ * An empty or failed first page shows a centred text that refreshes on tap, and a failed later
+ * page leaves a footer that retries the same page.
  */
 package com.pridatec.tourism.activity.find;
 
@@ -12,9 +14,12 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -65,12 +70,25 @@
      * the tapped entry from it.
      */
     private IntegralShopAdapter mAdapter;
+    /**
+     * Stands in for the list while the adapter holds no entries. Its text tells an empty first
+     * page from a failed one, and a tap on it refreshes.
+     */
+    private TextView emptyView;
+    // Whether emptyView has been handed to the adapter yet. It is handed over on the first empty
+    // or failed first page, so nothing stands in for the list during the first load.
+    private boolean emptyViewAttached;
 
     @Override
     public void initView() {
         setContentView(R.layout.activity_integral_shop);
         StatusbarUtil.setBgColorLight(this, R.color.white, true);
         mAdapter = new IntegralShopAdapter(R.layout.item_list_integral_shop, null);
+        emptyView = new TextView(this);
+        // Fills the list area so the centred text sits in the middle of the screen.
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
     }
 
     @Override
@@ -81,6 +99,17 @@
             @Override
             public void onRefresh() {
                 onRefreshData();
+            }
+        });
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Ignored while a refresh is already on its way, so repeated taps send one
+                // request. The spinner is set by hand for the same reason as in setOthers.
+                if (!swipeRefresh.isRefreshing()) {
+                    swipeRefresh.setRefreshing(true);
+                    onRefreshData();
+                }
             }
         });
         mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
@@ -131,6 +160,9 @@
     private void onRefreshData() {
         // Back to 0 so getListInfo asks for page 1, and its reply replaces the list.
         page = 0;
+        // The footer stays off until a tag 1 reply arrives, so no scroll asks for page 2 and no
+        // loading footer lingers under a list that is about to be replaced.
+        mAdapter.setEnableLoadMore(false);
         getListInfo();
     }
 
@@ -155,6 +187,42 @@
         }, 1);
     }
 
+    /**
+     * Called for a tag 1 reply that failed or came back with a code other than 1, while page
+     * still holds the page that was asked for. page is taken back afterwards, so the next load
+     * asks for the same page again.
+     */
+    private void onListFailed() {
+        if (page == 1) {
+            // Example: a failed request for page 1 leaves page at 0. Entries from an earlier load
+            // stay and a toast says the refresh failed; with no entries the empty text offers a
+            // retry.
+            if (mAdapter.getData().isEmpty()) {
+                showEmptyText("加载失败，点击重试");
+            } else {
+                Toast.makeText(this, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            }
+            mAdapter.loadMoreComplete();
+        } else {
+            // Example: a failed request for page 3 leaves page at 2. The footer shows its failed
+            // state, and a tap on it asks for page 3 again.
+            mAdapter.loadMoreFail();
+        }
+        page--;
+    }
+
+    /**
+     * Puts text in the empty view and hands that view to the adapter the first time, so the
+     * adapter shows it while it holds no entries. Later calls only change the text.
+     */
+    private void showEmptyText(String text) {
+        emptyView.setText(text);
+        if (!emptyViewAttached) {
+            mAdapter.setEmptyView(emptyView);
+            emptyViewAttached = true;
+        }
+    }
+
     private void getIntegralInfo() {
         HashMap<String, Object> map = new HashMap<>();
         map.put("token", App.getInstance().getToken());
@@ -167,26 +235,29 @@
 
     @Override
     public void httpResponse(Object info, boolean isSuccess, int tag) {
-        // The refresh spinner and the load-more footer stop on every tag 1 reply; a failed one
-        // also takes its page back.
+        // The refresh spinner stops and load more is turned back on for every tag 1 reply. A
+        // failed one goes to onListFailed, which shows the failure and takes its page back.
         if (!isSuccess && tag == 1) {
             swipeRefresh.setRefreshing(false);
-            mAdapter.loadMoreComplete();
-            // Example: a failed request for page 3 leaves page at 2, so the next load more asks
-            // for page 3 again.
-            page--;
+            mAdapter.setEnableLoadMore(true);
+            onListFailed();
         }
         // A failed tag 2 reply changes nothing, and the points text keeps its current state.
         if (isSuccess) {
             switch (tag) {
                 case 1:
                     swipeRefresh.setRefreshing(false);
+                    mAdapter.setEnableLoadMore(true);
                     BaseModel<List<IntegralShopBean>> listBaseModel = (BaseModel<List<IntegralShopBean>>) info;
                     if (listBaseModel.code == 1) {
                         // Page 1 means a first load or a refresh, so the list is replaced instead
                         // of appended.
                         if (page == 1) {
                             mAdapter.setNewData(listBaseModel.data);
+                            // An empty first page shows the empty text instead of a blank list.
+                            if (mAdapter.getData().isEmpty()) {
+                                showEmptyText("暂无可兑换的商品，点击刷新");
+                            }
                         } else {
                             mAdapter.addData(listBaseModel.data);
                         }
@@ -200,10 +271,9 @@
                         }
 
                     } else {
-                        // A code other than 1 also releases the footer and takes the page back, so
-                        // the next scroll retries the same page.
-                        mAdapter.loadMoreComplete();
-                        page--;
+                        // A code other than 1 is handled like a failed request: the failure is
+                        // shown and the page is taken back, so the next load retries the same page.
+                        onListFailed();
                     }
                     break;
                 case 2:
